The update form can report the wrong state when requests overlap. The loading flag goes off as soon as any request answers, even while another inquiry or submission is still running. If two inquiries overlap, the answer that arrives last wins, so data for an older user number can replace the data requested most recently.

Loading should stay on until nothing we still care about is outstanding. Only the most recent inquiry should fill the form or report an error. An outdated inquiry should be ignored silently. Every submission must still report its own result or failure.

Both public calls, submitUpdate and inquire, publish through the same viewState. Each one sets isLoading to true, subscribes to its use case, and sets isLoading to false when an answer or a failure arrives. That single boolean is shared, yet no callback checks whether another request is still running. The code is correct only as long as requests run strictly one after the other.

Nothing in the view model enforces that order. UpdateDataDetailsFragment calls both inquire and submitUpdate, and neither method refuses to start while the other is active. A second inquiry can probably start when the fragment builds its view again while the view model survives, though I would have to check the fragment to be sure. I would rather make the state correct for any order of calls than rely on the screen to prevent overlap.

There are two separate faults. The first is the loading flag: updateSubmitState, updateInquireState and both error callbacks all write a constant false. The second is in updateInquireState, which stores whatever userDataInquire it receives. The callback has no idea which call it belongs to, so an older response that arrives late overwrites a newer one.

Take inquire("A") followed by a submission before A has answered. Under the present code the inquiry's answer sets isLoading to false although the submission is still running. With request ids, the inquiry is 1 and the submission is 2. When 1 answers, the pending set still holds 2, so isLoading stays true. When 2 answers, the set is empty and isLoading becomes false.

Now take inquire("A") followed by inquire("B"), where B answers first and A second. Today the state ends with A's data, although B was requested last. With ids, A is 1, B is 2, and latestInquiryId is 2. B's answer is stored and clears the loading flag. A's answer carries id 1, does not match, and returns before it touches the state.

I considered a plain counter of running requests, which would be smaller. The trouble is that the subscriptions react to every emitted value, and nothing here guarantees that a use case emits only once. A use case that emits twice would decrement the counter twice and hide the progress of another request. Removing an id from a set a second time has no effect, so pendingRequests as a set of ids is the safer choice.

Another option is to dispose the previous inquiry when a new one starts. That means keeping the subscription in a field besides handing it to addDisposable, and the file would have to import and name the disposable type. Comparing ids gives the same visible result without a new import, and the existing handover to addDisposable stays as it is. The cost is that an outdated inquiry runs to its end for nothing, which it already does today.

Inquiries and submissions need different rules. An inquiry only reads data, so a newer one makes the older one irrelevant, including its failure: an error for a request that has been replaced would only confuse the user. A submission asks for a change to the user's data, so its outcome matters even if another submission follows. I therefore apply the latestInquiryId check to inquiries only, and every submission still publishes its message or its error.

When a new inquiry starts, the id of the previous one has to leave pendingRequests at once. Otherwise B could answer while A is still outstanding, and the form would keep loading for data it is going to discard. On the very first inquiry latestInquiryId is 0, and removing 0 does nothing because startRequest hands out ids from 1 upwards. The same removal is harmless when the previous inquiry has already finished.

Starting and failing are now more than one assignment, so I put them in startRequest and failRequest, which both calls share. failRequest keeps the present order: the state is updated first, and then handleError's result goes to errorEvent. The remark about the retry dialog belongs there too. A retry needs no special handling, because it simply gets a new id. The public signatures of inquire and submitUpdate stay the same, so the fragment needs no change.

The callbacks assign viewState.value directly, which LiveData allows only on the main thread, so the id fields and the set are probably only ever used from there. Plain fields are then enough, and a lock would suggest a concurrency that does not exist. Two things stay outside this work. A use case that completes without any value leaves the loading flag on, as it does now. The message of a finished submission also stays in the state until the next submission succeeds, exactly as it does today.

Tests should control when each use case answers. One test overlaps an inquiry and a submission and checks that isLoading is true after the first answer and false after the second, in both orders and also when the first one fails. Another starts two inquiries, lets the older one answer last, and checks that userDataInquire still belongs to the newer one. A third lets the older inquiry fail and expects no errorEvent. Two overlapping submissions that both fail should post two errors. The header comment also has to change, because it says that every success and failure clears isLoading.

@@ -2,9 +2,9 @@
  * Loads the user's data for the update form and sends the update, reporting both through one
  * LiveData of UpdateDataDetailsViewState plus an error event. Each call first copies the current
  * state with isLoading true, subscribes to its use case and maps the entity to a UI model. On
- * success it copies the state again with isLoading false and the result; on failure it clears
- * isLoading and posts handleError's result to errorEvent. Both subscriptions are handed to
- * addDisposable.
+ * success it copies the state again with the result; on failure it posts handleError's result to
+ * errorEvent. isLoading turns false only when no request is pending any more, and an inquiry that
+ * a newer one has replaced changes nothing. Both subscriptions are handed to addDisposable.
  */
 package com.brilenex.presentation.ui.updateDataDetails
 
@@ -33,6 +33,17 @@
     private val inquireMapper = InquireUpdateUserDataEntityUIMapper()
     private val updateMapper = UpdateUserDataEntityUIMapper()
 
+    private var lastRequestId = 0
+
+    /**
+     * Ids of the requests whose answer is still awaited; isLoading is derived from it. It is a set
+     * and not a counter, so a use case that emits more than once cannot end another request.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /** Only the inquiry with this id may change the state; 0 means that none was started yet. */
+    private var latestInquiryId = 0
+
     val errorEvent = SingleLiveEvent<Throwable>()
     /**
      * Starts with a default state, and every later assignment is a copy of the current value, so
@@ -44,18 +55,44 @@
      * A null message becomes an empty string; the fragment treats any non-empty message as the
      * result to show.
      */
-    private fun updateSubmitState(updateUserDataUI: UpdateUserDataUI) {
+    private fun updateSubmitState(requestId: Int, updateUserDataUI: UpdateUserDataUI) {
+        pendingRequests.remove(requestId)
         viewState.value = viewState.value?.copy(
-            isLoading = false,
+            isLoading = pendingRequests.isNotEmpty(),
             message = updateUserDataUI.message ?: ""
         )!!
     }
 
-    private fun updateInquireState(inquireUpdateUserDataUI: InquireUpdateUserDataUI) {
+    private fun updateInquireState(requestId: Int, inquireUpdateUserDataUI: InquireUpdateUserDataUI) {
+        if (requestId != latestInquiryId) return
+
+        pendingRequests.remove(requestId)
         viewState.value = viewState.value?.copy(
-            isLoading = false,
+            isLoading = pendingRequests.isNotEmpty(),
             userDataInquire = inquireUpdateUserDataUI
         )!!
+    }
+
+    /**
+     * Registers a new pending request, turns isLoading on and returns the id of the request.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        viewState.value = viewState.value?.copy(
+            isLoading = true
+        )
+        return requestId
+    }
+
+    private fun failRequest(requestId: Int, throwable: Throwable) {
+        pendingRequests.remove(requestId)
+        viewState.value = viewState.value?.copy(
+            isLoading = pendingRequests.isNotEmpty()
+        )
+        // Only isLoading is updated in the state; the error is posted separately so the
+        // fragment's retry dialog decides what to run again.
+        errorEvent.value = handleError(throwable)
     }
 
     fun submitUpdate(
@@ -69,9 +106,7 @@
         image3: File?
     ) {
 
-        viewState.value = viewState.value?.copy(
-            isLoading = true
-        )
+        val requestId = startRequest()
 
         addDisposable(
             updateUserDataUseCase.observable(
@@ -85,31 +120,24 @@
                 image3
             )
                 .map { updateMapper.mapFrom(it) }
-                .subscribe({ updateSubmitState(it!!) }, {
-                    viewState.value = viewState.value?.copy(
-                        isLoading = false
-                    )
-                    // Only isLoading is reset in the state; the error is posted separately so the
-                    // fragment's retry dialog decides what to run again.
-                    errorEvent.value = handleError(it!!)
-                })
+                .subscribe({ updateSubmitState(requestId, it!!) }, { failRequest(requestId, it!!) })
         )
     }
 
     fun inquire(number: String) {
 
-        viewState.value = viewState.value?.copy(
-            isLoading = true
-        )
+        // The previous inquiry is outdated from here on, so isLoading no longer waits for it.
+        pendingRequests.remove(latestInquiryId)
+        val requestId = startRequest()
+        latestInquiryId = requestId
 
         addDisposable(
             inquiryUseCase.observable(number)
                 .map { inquireMapper.mapFrom(it) }
-                .subscribe({ updateInquireState(it!!) }, {
-                    viewState.value = viewState.value?.copy(
-                        isLoading = false
-                    )
-                    errorEvent.value = handleError(it!!)
+                .subscribe({ updateInquireState(requestId, it!!) }, {
+                    if (requestId == latestInquiryId) {
+                        failRequest(requestId, it!!)
+                    }
                 })
         )
     }
